The compose tests should prove that each thing sent from the team's compose menu arrives once, for the team, and as its own kind. Today the update test accepts any feed item the team has, so a double post or an empty update that slips through goes unnoticed. The question test never checks the server at all. No test sends several kinds in one visit, so a wiki turning up among the posts would be missed. Sharpen the update, poll and question tests, and cover a post, a wiki and an idea sent one after another.

The promise these tests make is that each kind is sent as what it is and listed where its list reads it. The listing half is checked directly. The other half is weaker, because the update, poll and question tests never compare what the server holds before a send with what it holds afterwards.

The update test shows it best. After sending "Stand-up moved to ten" it waits until `st.teamFeeds.containsValue(team)` is true. That only asks whether some feed item belongs to the team. It cannot say whether the item is new, whether there are two of them, or whether the refused message of two spaces got through as well.

Take a composer that posts on every click and posts twice. The map then holds two ids with the team as their value, `containsValue` returns true, the text is on the Inbox, and the present test passes. If I remember the ids that were there when the composer opened and count the new ones that map to the team, the same situation gives a count of 2 against an expected 1, and the test fails.

The question test has a different gap. It sends "Where is the fire exit?" and looks for it in `QuestionsActivity`, opened with no project id, which the comment beside it calls the all-questions tab. A question that lost its team on the way could still appear there. Under the present lines that passes; with a count of the team's new feed items it gives 0 instead of 1.

So I want a baseline taken at the moment a composer is opened, and a single assertion that compares the server's `State` with it. The baseline has two parts: the number of polls, ideas, posts and wikis, and the ids already in `teamFeeds`. `assertSentOnceAs` copies the counts, raises the expected kind by one and compares the whole map, so an item recorded under the wrong kind shows up as two wrong numbers in one failure message.

Updates and questions have no collection of their own among the four I count, so for them I pass null: none of the four may grow, and exactly one new feed item must map to the team. I do not ask for a feed item count in the poll, post, wiki and idea cases. A post probably adds a feed item of its own since it reaches the Inbox, but whether a wiki or an idea does is something I would be guessing, and a test should not pin a guess.

I could tighten each wait in place instead, with a size check in every test. That would repeat the baseline in each body and still leave the other kinds unchecked. Comparing against absolute numbers, such as exactly one poll, is also tempting, but it ties the tests to an empty server. A difference from a baseline holds whatever the setup seeds.

The baseline belongs where the composer is opened, and that is also where the code needs a seam. `compose` does everything in one go, from starting the server to returning the `ShareScreen`, so a test cannot open a second composer without starting a second server. I split it just before `wall = inbox()`: the first half keeps the sign-in and team setup and then calls `composer(item)`, which opens the Inbox, takes the baseline and clicks the menu item. Existing calls to `compose` get the same screen as before.

With that seam, one test can send a post, a wiki and an idea in a row for the same team. Posts and wikis are the pair most easily confused: `PostView` shows both, told apart by its action and type extras, and both name their team in `folderId`. The new test therefore checks the absences too: the wiki's title must not be in the Posts list, nor the post's title in the Wikis list. Those checks run only after the expected row is shown, so they do not pass on an empty screen.

Each call to `composer` opens a fresh Inbox rather than reusing the last one, and replaces `wall`. That avoids depending on what state a used Inbox leaves its compose menu in. I expect opening a second and third Inbox in one process to work, as these tests already open several screens in turn, but it has to be confirmed by running the test.

Timing matters for the counts. A duplicate may arrive slightly after the first item, so in the update, poll and question tests I count after the item is listed, which gives a late second one time to land. In the three-kind test the post and the wiki are counted as soon as they are recorded, because the next composer takes a new baseline. The idea is counted last, after all three lists have been read, and by then an extra post or wiki arriving since the last baseline also breaks the comparison.

The refused update gets its own check. Right after the field's error is asserted and the composer is found still open, no new feed item may belong to the team. Should the request be slower than that line, the later count of exactly one still catches it, since the blank message would be the second item. Replacing `containsValue(team)` with a wait for a new id loses nothing, because a new id mapped to the team implies the old condition.

The state is shared with the server, so everything that reads it must hold its lock. `newTeamFeeds` and `assertSentOnceAs` take it themselves; `kinds` and `filed` leave it to the caller, and their comments say so. The set of ids is typed as `Object`, since the code only needs to compare them.

One assumption deserves a look when this first runs: that a question sent for a team is entered in `teamFeeds` as an update is. It is very probably so, since the composer is opened for the team in the same way. If it turns out otherwise, the failure says that there is not exactly one feed item, and that tells whoever reads it which side to question. The opening comment and the one on `wall` also have to say which half of the setup now fills which field.

@@ -3,7 +3,10 @@
  * page once so its details load, opens the team's Inbox and clicks one compose menu item, checking
  * that a ShareScreen starts for that team. The test sends through send, waits until the server's
  * State records the new item for the team, and checks that it appears on the screen that lists it.
- * The fields server, team and wall are set inside compose and read by the test bodies and
+ * composer(item) is the second half of compose: it opens one more composer for the same server and
+ * team, and notes what the server holds so that assertSentOnceAs can tell what the send added.
+ * The fields server and team are set inside compose, wall, kindsBefore and feedsBefore inside
+ * composer; they are read by the test bodies, the helpers and
  * stopService. The poll test also drives vote, refresh and vote again on the poll's detail screen.
  */
 package com.ms.engage.ui;
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,17 @@
   private BackendServer server;
   private String team;
   /**
-   * The Inbox opened by compose; tests refresh its current fragment and search its rows after
-   * sending.
+   * The Inbox opened for the last composer; tests refresh its current fragment and search its rows
+   * after sending.
    */
   private ProjectWallScreen wall;
+  /**
+   * How many items of each kind the server held when the last composer was opened;
+   * assertSentOnceAs compares against it.
+   */
+  private java.util.Map<String, Integer> kindsBefore;
+  /** The feed ids in teamFeeds at that same moment; newTeamFeeds leaves them out. */
+  private java.util.Set<Object> feedsBefore;
 
   @After
   public void stopService() {
@@ -89,7 +100,56 @@
     // the apps are on, as in a fresh process (a log out in an earlier test turned them off)
     com.ms.engage.Cache.AppManager.isMangoTalk = com.ms.engage.Cache.AppManager.isMangoQuestions = com.ms.engage.Cache.AppManager.isMangoIdeas =
         com.ms.engage.Cache.AppManager.isMangoPoll = com.ms.engage.Cache.AppManager.isMangoWikis = true;
+    return composer(item);
+  }
+
+  /** How many polls, ideas, posts and wikis st holds, by kind; the caller holds st's lock. */
+  private static java.util.Map<String, Integer> kinds(backend.stub.State st) {
+    java.util.Map<String, Integer> held = new java.util.LinkedHashMap<>();
+    held.put("polls", st.polls.size());
+    held.put("ideas", st.ideas.size());
+    held.put("posts", st.posts.size());
+    held.put("wikis", st.wikis.size());
+    return held;
+  }
+
+  /** The ids of the team's feed items that were not there when the last composer was opened. */
+  private java.util.Set<Object> newTeamFeeds() {
+    backend.stub.State st = server.state();
+    synchronized (st) {
+      java.util.Set<Object> added = new java.util.LinkedHashSet<>();
+      for (Object id : st.teamFeeds.keySet()) if (!feedsBefore.contains(id) && team.equals(st.teamFeeds.get(id))) added.add(id);
+      return added;
+    }
+  }
+
+  /** The first of the posts or wikis that is filed under the team, or null; the caller holds the state's lock. */
+  private backend.stub.State.Item filed(Iterable<? extends backend.stub.State.Item> items) {
+    for (backend.stub.State.Item i : items) if (team.equals(i.folderId)) return i;
+    return null;
+  }
+
+  /**
+   * The last composer's send added one item of kind (a key of kinds) and none of another kind. A
+   * null kind stands for an update or a question: one new feed item of the team, and none of kinds.
+   */
+  private void assertSentOnceAs(String kind) {
+    java.util.Map<String, Integer> expected = new java.util.LinkedHashMap<>(kindsBefore);
+    if (kind == null) assertEquals("not exactly one feed item posted to the team", 1, newTeamFeeds().size());
+    else expected.merge(kind, 1, Integer::sum);
+    backend.stub.State st = server.state();
+    synchronized (st) { assertEquals("sent as another kind, or not exactly once", expected, kinds(st)); }
+  }
+
+  /** A fresh Inbox of the team compose set up, Compose, the menu's item: the composer it starts, for the team. */
+  private ShareScreen composer(int item) throws Exception {
     wall = inbox();
+    backend.stub.State st = server.state();
+    // Noted before the composer exists, so everything its send adds counts as new.
+    synchronized (st) {
+      kindsBefore = kinds(st);
+      feedsBefore = new java.util.HashSet<Object>(st.teamFeeds.keySet());
+    }
     // The click starts the composer as a new activity, so its intent is awaited from the Inbox's
     // shadow.
     composeMenuItem(wall, item).performClick();
@@ -148,14 +208,16 @@
     send(share, null, "  ");
     assertNotNull("no word for the empty update", ((EditText) share.findViewById(R.id.share_message)).getError());
     assertFalse(share.isFinishing());
+    assertTrue("the empty update was posted", newTeamFeeds().isEmpty());
     send(share, null, "Stand-up moved to ten");
-    backend.stub.State st = server.state();
-    // The update is posted once teamFeeds maps some feed id to this team.
-    assertNotNull("not posted to the team", await(() -> { synchronized (st) { return st.teamFeeds.containsValue(team) ? team : null; } }));
+    // The update is posted once teamFeeds maps a new feed id to this team.
+    assertNotNull("not posted to the team", await(() -> newTeamFeeds().isEmpty() ? null : team));
     // back on the Inbox, pulled to refresh
     ((com.ms.engage.ui.feed.team.BaseProjectWallFeedsListFragment) wall.getCurrentFragment()).onRefresh();
     // The Inbox was refreshed just above, so the new update can appear in its list.
     assertNotNull("the update is not on the team's Inbox", ProjectWallTest.listed(wall, "Stand-up moved to ten"));
+    // Counted after the listing, so a late second post or the refused empty one would show here.
+    assertSentOnceAs(null);
   }
 
   @Test
@@ -180,6 +242,7 @@
     // listed on the Inbox (pulled to refresh); its row opens the poll with its three choices, none picked
     ((com.ms.engage.ui.feed.team.BaseProjectWallFeedsListFragment) wall.getCurrentFragment()).onRefresh();
     assertNotNull("the poll is not on the team's Inbox", ProjectWallTest.listed(wall, "Where do we lunch on Friday?"));
+    assertSentOnceAs("polls");
     // Climbs from the question's TextView to the nearest ancestor with a click listener, which is
     // the row's clickable container.
     View row = await(() -> {
@@ -268,6 +331,8 @@
     send(compose(R.string.str_ask_a_question), null, "Where is the fire exit?");
     // LinkifyWithMangoApps' /user/questions link: the all-questions tab
     assertNotNull("the question is not listed", listed(open(QuestionsActivity.class, to(QuestionsActivity.class)), R.id.feed_txt, "Where is the fire exit?"));
+    // That tab is not the team's own, so the question's team is checked on the server.
+    assertSentOnceAs(null);
   }
 
   @Test
@@ -311,4 +376,33 @@
     // type 1 with action Wikis makes PostView list the team's wikis instead of its posts.
     assertNotNull("the wiki is not listed in the team's Wikis", listed(wikis, R.id.post_title, "Onboarding"));
   }
+
+  @Test
+  public void aPostAWikiAndAnIdeaSentInOneVisitEachGoToTheirOwnList() throws Exception {
+    send(compose(R.string.str_write_a_post), "Parking spaces", "Use the north gate");
+    backend.stub.State st = server.state();
+    assertNotNull("the post is not filed under the team", await(() -> { synchronized (st) { return filed(st.posts); } }));
+    // Checked before the next composer opens, since each composer notes the server's items afresh.
+    assertSentOnceAs("posts");
+
+    send(composer(R.string.create_a_wiki), "House rules", "<p>Lights out at six</p>");
+    assertNotNull("the wiki is not filed under the team", await(() -> { synchronized (st) { return filed(st.wikis); } }));
+    assertSentOnceAs("wikis");
+
+    send(composer(R.string.post_an_idea), "A bike shed", "Dry bikes in winter");
+    assertNotNull("the idea is not posted to the team", await(() -> { synchronized (st) {
+      for (java.util.Map<String, Object> idea : st.ideas.values()) if (team.equals(idea.get("team_id"))) return idea; return null; } }));
+
+    // PostView serves both lists, so each must show its own item and not the other's.
+    PostView posts = open(PostView.class, to(PostView.class).putExtra("action", "Posts").putExtra("type", 0).putExtra("id", team));
+    assertNotNull("the post is not listed under the team's Posts", listed(posts, R.id.company_title, "Parking spaces"));
+    assertNull("the wiki is listed among the Posts", shown(posts.getWindow().getDecorView(), "House rules"));
+    PostView wikis = open(PostView.class, to(PostView.class).putExtra("action", "Wikis").putExtra("type", 1).putExtra("id", team));
+    assertNotNull("the wiki is not listed in the team's Wikis", listed(wikis, R.id.post_title, "House rules"));
+    assertNull("the post is listed among the Wikis", shown(wikis.getWindow().getDecorView(), "Parking spaces"));
+    IdeaListView ideas = open(IdeaListView.class, to(IdeaListView.class).putExtra("projectId", team).putExtra("FROM_LINK", false).putExtra("showHeader", true));
+    assertNotNull("the idea is not listed under the team's Ideas", listed(ideas, R.id.post_title, "A bike shed"));
+    // Last of all, so a late extra post or wiki would show here as well as a second idea.
+    assertSentOnceAs("ideas");
+  }
 }
